The local parameters page in module check can only filter by parameter name. The keyword is matched against member names and nothing else. Often I know a value, such as an id, a flag state or part of an address, but not which parameter holds it. Today that search shows an empty text area. I want an option next to the keyword box that also matches the keyword against parameter values, without case mattering. It should be off by default so the current name-only filtering stays as it is, and switching it should refresh the list at once.

Right now updateResult lowercases the keyword from keyEdit. An empty keyword lists every member of the config object. Any other keyword is tested only with `member.getName().toLowerCase().contains(str)`. The value of each member never takes part in the match, so the only way to find a parameter is to already know roughly what it is called. The page exists to check network settings, and the question is often the reverse one: which parameter holds this id or this flag.

Take a config with members "appId" set to the string "10086" and "debug" set to the boolean true. Typing "100" today gives an empty text area, because neither name contains it. Typing "true" also gives nothing. With the new option ticked, "100" shows `appId:10086` and "true" shows `debug:true`. With the option unticked, both searches behave exactly as they do now. Typing "app" shows `appId:10086` in either state, because the name still matches.

I want this to be an option rather than a change to how every search works. A short keyword like "1" or "a" would otherwise match a large share of values and bury the name matches people already rely on. The row already holds the keyword edit and the close button. A plain CheckBox from the Android widget set, created with the activity and labelled "匹配值", fits there without needing anything new from MCULModuleLayoutCreater. It starts unchecked, so the page opens in the current mode. createView returns the cached view on later calls, so the ticked state survives reopening, just as the typed keyword does.

The value must be matched against the same text the user sees, or the results will look arbitrary. append already decides that text. Strings print without their JSON quotes, and everything else prints as its JSON text. I move that decision into one small helper, valueText, which both append and the filter use. The printed output of append stays byte for byte what it is now. Matching a string value then never depends on a quote character, and matching a boolean or number uses "true" or "10086" exactly as shown. For arrays and objects, the match runs on their compact JSON text before the comma-to-newline replacement. So a keyword containing a comma can still match inside an array, even though the display later splits it onto separate lines.

The ordering in createView matters. updateResult is called once right after the text area is made, and it will now read the checkbox state. So the checkbox has to be created before that call, next to keyEdit. I also update the comment that says only keyEdit must exist by then. Toggling the box must refresh the list on its own, without waiting for the next keystroke. So I add an OnCheckedChangeListener that calls updateResult, the same way the TextWatcher does. That needs imports for CheckBox and CompoundButton.

The empty-keyword branch stays untouched. With no keyword, every member is listed whatever the box says, which is the only sensible reading. The null check on the config object is also untouched, so a missing config still leaves the text area as it was. The branch that filters reads `matchValueCheck.isChecked()` once per update, before the loop. It tests the name first and the value only when the option is on, so members are still appended in iteration order and never twice. The comment above the branches describes name-only matching, and I extend it to mention the value test.

A test should pin down a few things. With the box unchecked, results equal today's name-only results. With it checked, a keyword found only in a string value, such as "100" for "10086", brings up that member. A keyword like "true" matches a boolean member. Matching ignores case on both name and value. A member whose name and value both match appears exactly once. Toggling the box with a keyword present updates the text straight away.

Nothing outside this page changes. MCULManager still constructs the controller with no arguments and registers it as the "本地参数" page button. The public createView signature stays the same, and the config object is only read, never written.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     private TextView paramsConfigView;// 联网参数显示textview
 
     private EditText keyEdit;
+    private CheckBox matchValueCheck;// 勾选后关键词同时匹配参数值
 
     @Override
     public View createView(final Activity activity) {
@@ -46,15 +49,20 @@
 
         LinearLayout linearLayout = MCULModuleLayoutCreater.getSameLayout(activity);
         keyEdit = MCULModuleLayoutCreater.getSameEdit(activity, "参数关键词", 1, true);
+        // Unchecked by default, so the keyword matches names only until the user ticks it.
+        matchValueCheck = new CheckBox(activity);
+        matchValueCheck.setText("匹配值");
         Button btnLocalParamsClose = MCULModuleLayoutCreater.getSameButton(activity,"关闭");
         linearLayout.addView(keyEdit);
+        linearLayout.addView(matchValueCheck);
         linearLayout.addView(btnLocalParamsClose);
 
         // 刷新联网参数日志
         paramsConfigView = MCULModuleLayoutCreater
                 .getSameBigTextArea(activity, "这里显示参数配置信息", LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        // keyEdit must already be created above, because updateResult reads its text.
+        // keyEdit and matchValueCheck must already be created above, because updateResult
+        // reads the keyword text and the checkbox state.
         updateResult();
 
         moduleCheckThirdLayout.addView(linearLayout);
@@ -74,6 +82,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //更新联网参数内容
+                updateResult();
+            }
+        });
+
+        matchValueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //切换匹配范围后重新过滤
                 updateResult();
             }
         });
@@ -106,7 +122,8 @@
             StringBuilder stb = new StringBuilder();
             // An empty keyword lists every member. Otherwise the match is a case-insensitive
             // substring test on the member name, so typing "URL" matches a member named
-            // "serverUrl".
+            // "serverUrl". When the match-value box is ticked, the same test also runs on the
+            // value as it is printed, so "true" matches a member whose value is the boolean true.
             if (str==null || str.isEmpty()){
                  //全部显示
                 while (itConfigJsonConfig.hasNext()) {
@@ -114,9 +131,11 @@
                     append(stb, member);
                 }
             }else{
+                boolean matchValue = matchValueCheck.isChecked();
                 while (itConfigJsonConfig.hasNext()) {
                     JsonObject.Member member = itConfigJsonConfig.next();
-                    if (member.getName().toLowerCase().contains(str)) {
+                    if (member.getName().toLowerCase().contains(str)
+                            || (matchValue && valueText(member.getValue()).toLowerCase().contains(str))) {
                         append(stb, member);
                     }
                 }
@@ -133,13 +152,17 @@
      * print as JSON text. For example, a boolean true appears as name:true.
      */
     private void append(StringBuilder stb, JsonObject.Member member) {
-        JsonValue val = member.getValue();
+        stb.append(String.format("%s:%s\n", member.getName(),
+                valueText(member.getValue())));
+    }
+
+    /**
+     * The text shown for a value, also used when the keyword is matched against values.
+     */
+    private String valueText(JsonValue val) {
         if (val.isString()) {
-            stb.append(String.format("%s:%s\n", member.getName(),
-                    val.asString()));
-        } else {
-            stb.append(String.format("%s:%s\n", member.getName(),
-                    val.toString()));
+            return val.asString();
         }
+        return val.toString();
     }
 }
